The order image screen always opens on its first page. A caller that already knows which of the four image pages matters has no way to say so, and the user has to tap or swipe there every time. Let the launching intent carry an optional integer extra named "page", counted from 0 to 3 in tab order, that decides which page and which tab underline show when the screen first opens. Without the extra, or with a value outside that range, the screen must open as it does today. A recreated screen must not be forced back to the requested page.

The screen takes one thing from its launching intent, the "orderId" string, and then calls initView. Nothing in onCreate asks where the user wants to land, so the pager starts at its own default position, which is 0. The only ways to get elsewhere are the two that the user drives: a tap handled by onClick, or a swipe that arrives in onPageSelected. A screen that sends someone here to look at the fourth page can only drop them on the first one.

The need is therefore small and concrete: one more optional extra, read next to the order id. I choose an int called "page" because the class already thinks in pager positions. Both switches map positions 0, 1, 2 and 3 to line_status, line_status2, line_status3 and line_status5, so callers can use the same numbers and I do not have to invent a second vocabulary. The key gets a public constant, EXTRA_PAGE, so that a caller need not retype the string, though the plain string works just as well.

The awkward part is the underlines. Today the rule for which line is visible is written out twice, once per position in onPageSelected and once per tab in onClick, and each copy sets all four views. Opening on a chosen page is a third way to arrive at a position. Writing the same sixteen visibility calls a third time would be the wrong direction, so I want one method that takes a position and sets the lines, and one that also moves the pager.

A narrower way would be to call setCurrentItem with the wanted position at the end of initView and let the listener do the underlines. For a non-zero position that would probably work, since the page really changes and the listener is already registered. But onClick deliberately does not lean on that: it sets the lines itself and then moves the pager, and its comment explains that the listener only repeats the same settings. I prefer the opening page to go through the same step as a tab tap, so that all programmatic selections behave alike.

So showUnderline holds the mapping as an array in position order and makes the matching view visible and the others invisible. selectPage calls showUnderline and then viewPager.setCurrentItem. The listener calls showUnderline only, because the pager has already moved by then. The four tab cases shrink to selectPage with 0, 1, 2 and 3, in the same order as now: underline first, pager second.

One detail of the present listener has to survive. Its switch has a default branch that does nothing, so a position outside 0 to 3 leaves the lines as they were. A bare loop over the array would instead hide all four for such a position. showUnderline therefore returns early when the position is below 0 or not below the array length, which keeps that behaviour and keeps the comment above the call true.

Take a swipe to position 2. Under the present switch, line_status3 becomes visible and line_status, line_status2 and line_status5 become invisible. Under the new method the loop compares each index with 2, so index 2, which is line_status3, gets VISIBLE and indexes 0, 1 and 3 get INVISIBLE. The result is the same four settings. A tap on lay_anzhuang gives line_status5 visible and setCurrentItem(3) both before and after.

Now take an intent with "orderId" set to "DD20240501002" and "page" set to 3. Today the extra is ignored: onCreate reads only the order id, and the pager opens at 0. With the new lines startPage becomes 3, initView finds it inside the range, and selectPage(3) shows line_status5 and moves the pager to the fourth page. The first layout has not happened at that point, so the pager should jump there rather than animate.

The bad values need a decision. ViewPager itself pulls an out-of-range item to the nearest valid one, so passing 4 straight through would probably land on the last page while the underline method ignored the 4, and the two would rely on the listener to agree again. I would rather treat a value that names no page as no request at all. The check in initView accepts only a start page above 0 and below mFragments.size(), so 4 and -1 both leave the pager where it starts.

The same check covers the ordinary case. With no extra, getIntExtra returns 0, the condition is false, and neither the pager nor the underlines are touched during opening. That matters because the initial visibility of the lines presumably comes from the layout, and I do not want to override it for callers who asked for nothing. I know that existing code starts this screen with only the "orderId" extra; that launch gets the opening it gets now.

Recreation needs separate thought. After a rotation the activity still has its original intent, so "page" is still there even if the user has since moved to another tab. The pager has an id and should restore its own position after onCreate, which would probably win anyway, but relying on that means first selecting the requested page and then switching away from it. Reading the extra only when savedInstanceState is null says plainly that it is an opening request. On a recreate startPage stays 0 and the pager's own restore runs as it does today.

The placement of the new selection is deliberate as well. It comes after the listener is registered and so after the adapter is set, because an item cannot be selected on a pager with no pages. The listener will then also hear about the change and set the same underlines a second time, which is harmless and is exactly what happens with a tab tap now. The comment that explains this repetition belongs with selectPage once the cases no longer contain the steps it describes.

The description at the top of the class says that onCreate reads the order id from the intent, which would become incomplete, so it has to mention the opening page. The range is documented on the constant, since that is where a caller will look. The order id reading stays as it stands, including the remark that a missing id replaces the initial value with null; the new extra has no bearing on it.

A test should pin the opening page for the values 0 to 3 by checking both the pager's current item and that exactly the matching line is visible. It should also open with no extra, with 4 and with -1, and expect position 0 each time. A further case worth having opens with 3, moves to 1, recreates the activity and expects not to be sent back to 3. Finally, one tap per tab should confirm that the shared methods still give the same line and position as the switches do now.

@@ -1,7 +1,8 @@
 /*
  * Shows four image pages for one order in a ViewPager, with a tab row above it in which each tab
- * has an underline view. onCreate reads the order id from the launching intent. initView then
- * builds one fragment per page from that id and hands the list to an inner FragmentPagerAdapter.
+ * has an underline view. onCreate reads the order id and an optional opening page from the
+ * launching intent. initView then builds one fragment per page from that id, hands the list to an
+ * inner FragmentPagerAdapter and selects the opening page if one was asked for.
  * Tabs and swipes are kept in step: a tab tap sets the underlines and moves the pager, and a swipe
  * sets the same underlines through the page-change listener. The presenter callbacks of the view
  * interface do nothing here.
@@ -34,6 +35,12 @@
 
 public class YijiaOrderImageActivity extends BaseActivity<ImageIView, ImagePresenter> implements ImageIView {
 
+    /**
+     * Optional int extra: the pager position to open on, 0 to 3 in tab order. Without it, or with
+     * any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
@@ -61,6 +68,11 @@
      * Every page fragment is created with this order id, the "orderId" extra.
      */
     private String orderId = "CY2019032514391614578";
+
+    /**
+     * The page asked for by EXTRA_PAGE on a first start, not yet range-checked; otherwise 0.
+     */
+    private int startPage = 0;
 
     FragmentManager manager;
 
@@ -84,6 +96,11 @@
         // the extra is missing, getStringExtra returns null and that null replaces the field's
         // initial value.
         orderId = getIntent().getStringExtra("orderId");
+        // The extra only decides where the screen first opens. On a recreate it is ignored, so the
+        // user is not sent back to it from the page they had moved to.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initView();
     }
 
@@ -108,75 +125,56 @@
                 // A swipe arrives here with the new position; for example, swiping to 2 shows
                 // line_status3 and hides the rest. Positions outside 0 to 3 leave the lines
                 // unchanged.
-                switch (position) {
-                    case 0:
-                        line_status.setVisibility(View.VISIBLE);
-                        line_status2.setVisibility(View.INVISIBLE);
-                        line_status3.setVisibility(View.INVISIBLE);
-                        line_status5.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        line_status.setVisibility(View.INVISIBLE);
-                        line_status2.setVisibility(View.VISIBLE);
-                        line_status3.setVisibility(View.INVISIBLE);
-                        line_status5.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        line_status.setVisibility(View.INVISIBLE);
-                        line_status2.setVisibility(View.INVISIBLE);
-                        line_status3.setVisibility(View.VISIBLE);
-                        line_status5.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        line_status.setVisibility(View.INVISIBLE);
-                        line_status2.setVisibility(View.INVISIBLE);
-                        line_status3.setVisibility(View.INVISIBLE);
-                        line_status5.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showUnderline(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager already starts at 0, and a value that names no page counts as no request.
+        if (startPage > 0 && startPage < mFragments.size()) {
+            selectPage(startPage);
+        }
+    }
+
+    /**
+     * Sets the underline and then moves the pager. When the page actually changes, setCurrentItem
+     * also fires onPageSelected, which repeats the same visibility settings, so both paths agree.
+     */
+    private void selectPage(int position) {
+        showUnderline(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the underline of the given pager position and hides the others; a position without an
+     * underline changes nothing.
+     */
+    private void showUnderline(int position) {
+        View[] lines = {line_status, line_status2, line_status3, line_status5};
+        if (position < 0 || position >= lines.length) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.lay_celiang, R.id.lay_cicun, R.id.quhuo_layout, R.id.lay_anzhuang})
     public void onClick(View view) {
-        // Each tab sets its underline and then moves the pager. When the page actually changes,
-        // setCurrentItem also fires onPageSelected, which repeats the same visibility settings, so
-        // both paths agree.
         switch (view.getId()) {
             case R.id.lay_celiang:
-                line_status.setVisibility(View.VISIBLE);
-                line_status2.setVisibility(View.INVISIBLE);
-                line_status3.setVisibility(View.INVISIBLE);
-                line_status5.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.lay_cicun:
-                line_status.setVisibility(View.INVISIBLE);
-                line_status2.setVisibility(View.VISIBLE);
-                line_status3.setVisibility(View.INVISIBLE);
-                line_status5.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.quhuo_layout:
-                line_status.setVisibility(View.INVISIBLE);
-                line_status2.setVisibility(View.INVISIBLE);
-                line_status3.setVisibility(View.VISIBLE);
-                line_status5.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.lay_anzhuang:
-                line_status.setVisibility(View.INVISIBLE);
-                line_status2.setVisibility(View.INVISIBLE);
-                line_status3.setVisibility(View.INVISIBLE);
-                line_status5.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(3);
+                selectPage(3);
                 break;
         }
     }
